The wash key catalog spells out the same fragments again and again. The `fabric_` and `temp_` prefixes, the `Key` ending, the `UP` and `DN` drum endings and the 上筒 and 下筒 label openings are retyped in nearly every field. A slip in one of them gives a well-formed string that simply never matches, and nothing flags it. Each of these shared fragments should be spelled in one place only, with the fields built from it. Every existing field must keep its name, its type, its reassignability and exactly the value it has today, including the irregular ones.

The fields in question are plain string literals, and most of them repeat a naming scheme by hand. Nineteen of them open with `fabric_`, two open with `temp_`, two end in `Key`, and the per-drum ones end in `UP` or `DN`. The scheme is real, but it exists only as a habit of typing. Nothing but a comment in the code says that the prefix of `standardOperationUPKey` and the prefix of `standardAlarmCancelKey` are the same thing.

That matters because these strings act as names. `FabricDynamicRuleWashLoader` compares incoming keys with `standardOperationDNKey` and `standardRemainingTimeHHDNKey` through `equals`, and it passes others as names to conditions and assign actions. If someone types `fabirc_` in one literal, the code compiles, the comparison is quietly false or the condition refers to a name nobody sets, and the fault surfaces far away from the typo. With a named fragment, a misspelled identifier is a compile error instead.

So I give each repeated fragment one private constant at the top of the class: the two prefixes, the `Key` ending, the two drum endings and the two drum labels. The public fields are then written as a fragment plus the part that is truly their own. Reading `FABRIC_PREFIX + "operation" + DN_SUFFIX` tells me at once that it is the lower-drum member of the operation pair, which the flat literal only hints at.

The most tempting alternative is to derive public fields from each other, since the roller comment already says that `conditionIsRoller` is the value of `standardIsRollerKey` without the suffix. I decide against it. `standardIsRollerKey` is declared before `conditionIsRoller`, so a plain reference to the later field is an illegal forward reference, and I would have to reorder declarations. It would also tie one public field to another that is mutable, which reads as if reassigning one should carry over to the other. Private final fragments have neither problem.

A small helper that joins prefix, stem and drum ending is another option. It would work, but it adds a call where a constant expression is enough. Because the fragments are `static final` and initialised with literals, each concatenation is itself a constant expression that the compiler folds. The public fields therefore still receive a ready string at class initialisation, there is no ordering hazard between fragments and fields, and no work is added at run time.

I leave the public fields non-final. Making them final would be a fair wish, but it is a different change: any class in the package that assigns one would stop compiling, and I would have to check the whole package first. What I want here is only a single spelling of the shared parts. The header comment does need care, because it says that every field is public static and not final. With private final constants in the class that sentence is wrong, so I reword it to speak of the public fields and to mention the private parts.

For a concrete value, take `standardRemainingTimeHHDNKey`. Today it is the literal `fabric_remainingTimeHHDN`. In the new form it is `FABRIC_PREFIX`, then `remainingTimeHH`, then `DN_SUFFIX`, that is `fabric_`, `remainingTimeHH` and `DN`, which joins to `fabric_remainingTimeHHDN` again. Its label, 下筒剩余时间（小时）, becomes 下筒 followed by 剩余时间（小时）, with the full-width brackets kept as they are. A caller that compares a bean's key with this field gets the same answer as before.

The irregular values are where a refactor like this goes wrong, so I look at them one by one. `standardEndedKey` holds `fabric_endStatesUp`, with a lower-case `p`, while `conditionIsEndedUp` holds `fabric_isEndedUP`. Only the second can use the drum ending. Putting `UP_SUFFIX` on the first would yield `fabric_endStatesUP`, and `equals` would treat that as a different key. For `standardEndedKey` I therefore share only the prefix and leave `endStatesUp` whole. The comment about `UP`, `Up` and `DN` remains true and remains useful.

The labels have a similar trap. The remaining-time and operation labels write the drum as 上筒 and 下筒, whereas the two ended labels write 上桶 and 下桶 with a different character. It may well be an inconsistency, but it is display text, and this work must not alter any text. So the ended labels stay literal, and the shared drum labels serve only the six descriptions that already use that character. Similarly, `conditionOffline` is plain `offline` and must not pick up the prefix, as the comment beside `conditionIsOnlineStatus` points out.

I also stop short of naming everything that occurs twice. The stems `remainingTimeHH`, `remainingTimeMM` and `operation` each appear once per drum, and so do the label remainders. Giving each its own constant would save one repetition apiece, but it would leave fields made entirely of references, and a reader could no longer recognise the key at a glance. With the stem still in place, searching for `remainingTimeHH` finds both fields. The one loss is that searching for the full `fabric_remainingTimeHHUP` no longer hits the declaration, which I accept.

Nothing outside this class has to change. Names, types and visibility of the public fields are the same, and the new constants are private, so neither the loader nor any other class in the package can come to depend on them. I keep the new names in upper case, the usual Java form for constants. That also sets them apart from the camel-case public fields, which can still be reassigned, so the two kinds are not mistaken for each other when a line mixes them.

A test worth having pins the final strings as full literals rather than rebuilding them from fragments, otherwise it would repeat any mistake. I would assert `fabric_isDoubleKey` against `fabric_isDouble`, both ended conditions, `fabric_endStatesUp` with its odd casing, all four remaining-time keys, both operation keys, `temp_hasRemaining` and `fabric_alarmCancel`. For the labels, 上筒剩余时间（分钟） and 下筒运行模式 cover the two drum openings, and 上桶是否是程序结束 guards the character that must not be unified by accident.

@@ -1,7 +1,8 @@
 /*
  * Package-private catalog of washing-machine string constants: type tags, true/false values,
  * standard keys, condition names and value ranges, with many keys paired with a Desc field holding
- * a Chinese display label. Every field is public static but not final, so any class in the package
+ * a Chinese display label. The private name parts are final compile-time constants from which the
+ * public fields are built. Every public field is static but not final, so any class in the package
  * can reassign one and every later reader sees the change. standardOnOffValueRange is built once
  * at class initialisation from the true and false values current at that moment, so reassigning
  * them later leaves the list unchanged.
@@ -21,6 +22,33 @@
 class FabricWashStandKeys {
 
     /**
+     * 标准key及条件名称的公共前缀
+     */
+    private static final String FABRIC_PREFIX = "fabric_";
+
+    /**
+     * 临时条件名称的公共前缀
+     */
+    private static final String TEMP_PREFIX = "temp_";
+
+    /**
+     * 是否双筒、是否滚筒 标准key的后缀
+     */
+    private static final String KEY_SUFFIX = "Key";
+
+    /**
+     * 上筒、下筒 名称后缀
+     */
+    private static final String UP_SUFFIX = "UP";
+    private static final String DN_SUFFIX = "DN";
+
+    /**
+     * 上筒、下筒 描述前缀
+     */
+    private static final String UP_LABEL = "上筒";
+    private static final String DN_LABEL = "下筒";
+
+    /**
      * 标准key 开关机状态类型
      */
     public static String standardBoolType = "BOOL";
@@ -60,12 +88,12 @@
     /**
      * 标准是否双筒key
      */
-    public static String standardIsDoubleKey = "fabric_isDoubleKey";
+    public static String standardIsDoubleKey = FABRIC_PREFIX + "isDouble" + KEY_SUFFIX;
 
     /**
      * 条件 是否双筒洗衣机
      */
-    public static String conditionIsDouble = "fabric_isDouble";
+    public static String conditionIsDouble = FABRIC_PREFIX + "isDouble";
     // The condition name differs from standardIsDoubleKey only by the missing Key suffix, so the
     // two strings are easy to swap by mistake.
     public static String conditionIsDoubleDesc = "是否双筒洗衣机";
@@ -74,10 +102,10 @@
     /**
      * 标准是否滚筒key
      */
-    public static String standardIsRollerKey = "fabric_isRollerKey";
+    public static String standardIsRollerKey = FABRIC_PREFIX + "isRoller" + KEY_SUFFIX;
 
     // As with the double-drum pair, this is standardIsRollerKey's value without the Key suffix.
-    public static String conditionIsRoller = "fabric_isRoller";
+    public static String conditionIsRoller = FABRIC_PREFIX + "isRoller";
     public static String conditionIsRollerDesc = "是否滚筒洗衣机";
 
     ///<-----------------------------------是否是待机模式--------------------------
@@ -85,45 +113,45 @@
     /**
      * 条件是否待机模式
      */
-    public static String conditionIsStandby = "fabric_isStandby";
+    public static String conditionIsStandby = FABRIC_PREFIX + "isStandby";
     public static String conditionIsStandbyDesc = "设备是否是待机状态";
     // Backed by Collections.emptyList, so the list is immutable and any add or remove on it throws
     // UnsupportedOperationException.
     public static List<String> standardEmptyValueRange = Collections.emptyList();
 
     ///<-----------------------------------是否是运动模式--------------------------
-    public static String conditionHasOperating = "temp_hasOperating";
+    public static String conditionHasOperating = TEMP_PREFIX + "hasOperating";
     ///<-----------------------------------是否是运行模式--------------------------
-    public static String conditionIsRunning = "fabric_isRunning";
+    public static String conditionIsRunning = FABRIC_PREFIX + "isRunning";
     // This condition uses the fabric_ prefix while the neighbouring conditionHasOperating and
     // conditionHasRemaining use temp_, so the three strings follow different naming.
     public static String conditionIsRunningDesc = "设备是否是运行状态";
     ///<-----------------------------------是否有剩余时间--------------------------
-    public static String conditionHasRemaining = "temp_hasRemaining";
+    public static String conditionHasRemaining = TEMP_PREFIX + "hasRemaining";
     ///<-----------------------------------是否是动画模式--------------------------
-    public static String conditionIsOperating = "fabric_isOperating";
+    public static String conditionIsOperating = FABRIC_PREFIX + "isOperating";
     public static String conditionIsOperatingDesc = "设备是否是动画状态";
-    public static String conditionIsWorking = "fabric_isWorking";
+    public static String conditionIsWorking = FABRIC_PREFIX + "isWorking";
     // The two labels differ only by the banner note, so conditionIsOperating and
     // conditionIsWorking can be told apart reliably by key rather than by label.
     public static String conditionIsWorkingDesc = "设备是否是动画状态(横幅)";
 
     // This value is a different string from conditionOffline, which holds plain offline without
     // the fabric_ prefix.
-    public static String conditionIsOnlineStatus = "fabric_onlineState";
+    public static String conditionIsOnlineStatus = FABRIC_PREFIX + "onlineState";
     // Upper-drum values end in UP or Up and lower-drum ones in DN, e.g. fabric_isEndedUP versus
     // fabric_isEndedDN, so comparisons with String.equals must use this exact casing.
-    public static String conditionIsEndedUp = "fabric_isEndedUP";
+    public static String conditionIsEndedUp = FABRIC_PREFIX + "isEnded" + UP_SUFFIX;
     public static String conditionIsEndedUpDesc = "上桶是否是程序结束";
 
-    public static String conditionIsEndedDN = "fabric_isEndedDN";
+    public static String conditionIsEndedDN = FABRIC_PREFIX + "isEnded" + DN_SUFFIX;
     public static String conditionIsEndedDNDesc = "下桶是否是程序结束";
 
     ///<---------------------标准key----------------
     /**
      * 标准结束码key
      */
-    public static String standardEndedKey = "fabric_endStatesUp";
+    public static String standardEndedKey = FABRIC_PREFIX + "endStatesUp";
     // Label for standardEndedKey, whose value ends in Up even though the field name carries no
     // drum suffix.
     public static String standardEndedDesc = "洗衣机结束程序标识";
@@ -131,44 +159,44 @@
     /**
      * 标准上筒剩余时间(小时)
      */
-    public static String standardRemainingTimeHHUPKey = "fabric_remainingTimeHHUP";
+    public static String standardRemainingTimeHHUPKey = FABRIC_PREFIX + "remainingTimeHH" + UP_SUFFIX;
     // The four remaining-time keys split hours and minutes per drum, HH and MM for each of UP and
     // DN, in step with the separate hour and minute getters of FabricDynamicRuleWashBean.
-    public static String standardRemainingTimeHHUPDesc = "上筒剩余时间（小时）";
+    public static String standardRemainingTimeHHUPDesc = UP_LABEL + "剩余时间（小时）";
 
     /**
      * 标准上筒剩余时间(分钟)
      */
-    public static String standardRemainingTimeMMUPKey = "fabric_remainingTimeMMUP";
-    public static String standardRemainingTimeMMUPDesc = "上筒剩余时间（分钟）";
+    public static String standardRemainingTimeMMUPKey = FABRIC_PREFIX + "remainingTimeMM" + UP_SUFFIX;
+    public static String standardRemainingTimeMMUPDesc = UP_LABEL + "剩余时间（分钟）";
 
     /**
      * 标准下筒剩余时间(小时)
      */
-    public static String standardRemainingTimeHHDNKey = "fabric_remainingTimeHHDN";
-    public static String standardRemainingTimeHHDNDesc = "下筒剩余时间（小时）";
+    public static String standardRemainingTimeHHDNKey = FABRIC_PREFIX + "remainingTimeHH" + DN_SUFFIX;
+    public static String standardRemainingTimeHHDNDesc = DN_LABEL + "剩余时间（小时）";
 
     /**
      * 标准下筒剩余时间(分钟)
      */
-    public static String standardRemainingTimeMMDNKey = "fabric_remainingTimeMMDN";
-    public static String standardRemainingTimeMMDNDesc = "下筒剩余时间（分钟）";
+    public static String standardRemainingTimeMMDNKey = FABRIC_PREFIX + "remainingTimeMM" + DN_SUFFIX;
+    public static String standardRemainingTimeMMDNDesc = DN_LABEL + "剩余时间（分钟）";
 
 
     /**
      * 标准 上筒 运行阶段
      */
-    public static String standardOperationUPKey = "fabric_operationUP";
+    public static String standardOperationUPKey = FABRIC_PREFIX + "operation" + UP_SUFFIX;
     // One operation-phase key per drum, following the same UP and DN suffix scheme as the
     // remaining-time keys.
-    public static String standardOperationUPDesc = "上筒运行模式";
+    public static String standardOperationUPDesc = UP_LABEL + "运行模式";
 
 
     /**
      * 标准 下筒 运行阶段
      */
-    public static String standardOperationDNKey = "fabric_operationDN";
-    public static String standardOperationDNDesc = "下筒运行模式";
+    public static String standardOperationDNKey = FABRIC_PREFIX + "operation" + DN_SUFFIX;
+    public static String standardOperationDNDesc = DN_LABEL + "运行模式";
 
     /**
      * 标准 离线状态
@@ -176,6 +204,6 @@
     public static String conditionOffline = "offline";
 
     // The standard alarm-cancel key carries the fabric_ prefix like the other standard keys.
-    public static String standardAlarmCancelKey = "fabric_alarmCancel";
+    public static String standardAlarmCancelKey = FABRIC_PREFIX + "alarmCancel";
     public static String standardAlarmCancelDesc = "取消当前报警";
 }
